The badge on an article icon can fall out of step with the article. If a badge controller is set after the article has already loaded, its badge knows nothing of that article until the next update happens to arrive. If the article is swapped and the icon goes back to the placeholder, the badge keeps showing the previous article. The badge should always belong to the article on display: a controller set late gets the current article at once, and a reset icon has no leftover badge. With no article loaded, a newly set controller should be left as it came.

The badge controller learns about articles in only two spots: `onArticleUpdated` gives it `article.instance`, and `onArticleUnavailable` gives it null. Both are callbacks, so the badge is right only if the controller was already in place when the callback came. Two other events change what the frame should show, and neither speaks to the badge.

The first is `setArticleIconBadgeController`. It takes the old component out of the frame, stores the new controller and adds the new component, and that is all. Say article A has updated and controller C2 then replaces C1. Under the present lines C2's component is in the frame but C2 has received no article from here, so it stays blank or shows whatever it held before, until A happens to update again. With the change, C2 gets A's `instance` as soon as its component is added.

The second is `setArticle`. The block passed to `swapAndNotify` calls `resetIcon` and nothing more. Say A has a badge and the caller moves to article B, which is still loading. When that block runs, the image turns to the placeholder while the badge still describes A, and it stays so until B reports one way or the other. If the caller passes null, there is probably no later callback at all, so the stale badge would simply remain. With the change the same block clears both, so the frame shows a placeholder with no badge from A.

The cause in both cases is that this class never remembers which article the badge belongs to. I add a `badgeArticle` field and route every change of it through one small function, `showBadgeFor`, which stores the article and passes its `instance` to the current controller. I could instead ask `articleSwapper` for its current value when a controller arrives, but that would be the article that was set, not one that has reported an update; an article still loading or unavailable would then reach the badge. Remembering what `onArticleUpdated` delivered keeps a late controller equal to one that was there all along.

Putting the badge clearing inside `resetIcon` looks tempting, but it would be wrong. `onArticleUpdated` also calls `resetIcon` in the branch just above its badge line, where the article is present and the badge must still be filled. So `resetIcon` stays about the image only, and a separate `resetArticle` does both for the two places where the article itself is gone: the block in `setArticle` and `onArticleUnavailable`. In the latter the order stays as it is today, image first and then the badge.

The timing of the block in `setArticle` belongs to the swapper, and I do not want to rely on more than the icon already does. Since the badge is now cleared in the same call as the image, it is cleared exactly when the placeholder goes up. If the swapper notifies of the new article afterwards, `onArticleUpdated` fills both again.

One edge needs care: a controller set while no article is loaded. Handing it null would wipe an article that a caller may have given it beforehand, which works today. So the late handover happens only when `badgeArticle` is not null, and otherwise the controller keeps its own state. Passing null as the controller still just empties the slot, and the remembered article survives for the next one. I also leave the outgoing controller alone, because its component has left the frame and its owner may already be using it elsewhere.

A test should pin down four things with a fake badge controller: one set after an update receives that article's `instance`; one set after `onArticleUnavailable` receives nothing; switching articles sends null to the badge when the placeholder appears; and an article that takes the placeholder branch in `onArticleUpdated` still reaches the badge. Setting the same controller twice should probably be covered too, since the early return for that case should not trigger a second handover.

@@ -46,6 +46,13 @@
     private var imageProvider: IconResourceModelProvider? = null
     private val articleSwapper: ObservableSwapper<Article, ArticleObserver> = ObservableSwapper(this)
     private var articleIconBadgeController: ArticleIconBadgeController? = null
+
+    /**
+     * The article the badge belongs to, or null while no updated article is on display. Kept so
+     * that a badge controller set after the update can still be given that article.
+     */
+    private var badgeArticle: Article? = null
+
     private val iconSwapper: ObservableSwapper<DrawableObservable, DrawableObserver> = ObservableSwapper(this)
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
@@ -73,10 +80,11 @@
     }
 
     override fun setArticle(article: Article?) {
-        // Hands resetIcon to the swapper together with the new article. This controller observes
-        // that article's callbacks.
+        // Hands resetArticle to the swapper together with the new article, so the badge of the
+        // previous article goes away along with its icon. This controller observes the new
+        // article's callbacks.
         articleSwapper.swapAndNotify(article) {
-            resetIcon()
+            resetArticle()
         }
     }
 
@@ -90,6 +98,10 @@
         articleIconBadgeController?.component?.let { container.removeChild(it) }
         articleIconBadgeController = controller
         articleIconBadgeController?.component?.let { container.addChild(it) }
+
+        // The update of the current article may have come before this controller, so it is handed
+        // over here. Without an article the controller keeps the state it came with.
+        badgeArticle?.let { controller?.setArticle(it.instance) }
     }
 
     override fun applyStyle(style: ImageStyle) {
@@ -106,8 +118,7 @@
     override fun getComponent(): ComponentUI = container
 
     override fun onArticleUnavailable(id: Ident32, state: Int, error: Int) {
-        resetIcon()
-        articleIconBadgeController?.setArticle(null)
+        resetArticle()
     }
 
     override fun onArticleUpdated(article: Article) {
@@ -121,11 +132,25 @@
             resetIcon()
         }
 
-        articleIconBadgeController?.setArticle(article.instance)
+        showBadgeFor(article)
     }
 
     override fun onDrawableUpdated(drawable: Drawable) {
         iconUi.setImageDrawable(drawable)
+    }
+
+    private fun showBadgeFor(article: Article?) {
+        // Remembers the article as well as passing it on, so a badge controller that is set later
+        // starts from the same article as the current one.
+        badgeArticle = article
+        articleIconBadgeController?.setArticle(article?.instance)
+    }
+
+    private fun resetArticle() {
+        // For when the article itself is gone. An article that only lacks an icon goes through
+        // resetIcon alone and keeps its badge.
+        resetIcon()
+        showBadgeFor(null)
     }
 
     private fun resetIcon() {
